The selection tests check each way of setting a corner on its own, but not how the ways combine. Nothing shows that turning wand mode off lets breaks go ahead again, or that one player's wand mode leaves another player's actions alone. Wand corners in reversed order or below zero are never used. Nothing checks that wand corners feed define and info, share one selection with the pos1/pos2 commands, are wiped by clearpos, or can adjust a selection made with select. Cases are needed for each, so a fault in any of them shows up.

Each test here runs one console script through Console.run and searches the text that comes back. The wand tests give a precise way to see what happened. The line "alice: Pos1: (x, y, z)" has to be followed directly by "alice <action>: cancelled", and "alice: Pos2: ..." by that line after any "Selection:" line. That means the action was taken as a selection click and not passed on. The no-wand test checks for "went ahead" instead. Together these two markers can show whether a given action was taken for selection or left alone, and the new cases lean on them.

The first test only checks that 'w' and 'sel' print ENABLED and DISABLED and that a ClearDebugShapes goes out. It never checks that wand mode is really off afterwards. A toggle that prints DISABLED but leaves the flag set would pass. I plan to add a break at 0 64 0 after 'sel'. The test will then expect "alice break 0 64 0: went ahead" and no "alice: Pos1" anywhere in the output. That is the same check withoutWandModeClicksAndBreaksGoAhead makes, applied after a toggle instead of on a fresh player. I will also extend the comment above that test.

Wand mode is surely held per player, but no test pins that down. The visualizer test comes close, since bob gets no DisplayDebug, but it sets no wand state for bob. It never shows what happens to his clicks while alice has wand mode on. A new case will have alice turn on the wand and bob break 0 64 0, then alice break the same block. Bob's break must go ahead and leave no "bob: Pos1". Alice's break must still give "alice: Pos1: (0, 64, 0)" directly followed by the cancelled line. No region is defined, so as the existing comment says, only wand mode could cancel bob's break.

The volume test only feeds corners where pos1 is the lower one on every axis, and all of them are zero or above. A volume like (x2 - x1 + 1) * ... without a min/max or an absolute value would pass both of its cases. So would one that got the floor wrong below zero. The new case runs three pairs in one script. First, break 4 66 3 then place 0 64 0 should still give 5 x 3 x 4 = 60. Next, break -1 64 -2 then place 1 63 0 has x from -1 to 1, y from 63 to 64 and z from -2 to 0. That is 3 x 2 x 3 = 18. Last, break and place on the same block 7 70 7 should give 1.

Only the Pos2 line and the "Selection:" line right after it are asserted in that case. When pos2 already exists, a later break probably also reports a volume. Asserting what comes right after each Pos1 line would bind the test to output the current tests never show. For the reversed pair, the current code gives "Selection: 60 blocks" if it handles order. A code that did not would give a non-positive count such as (0 - 4 + 1) * (64 - 66 + 1) * (0 - 3 + 1). The assertion sees the difference at once.

The wand path stops at the volume message. Defining and inspecting a region are tested only from command corners, in pos1AndPos2TakeThePlayersFlooredBlock. A new case selects with the wand from 4 66 3 down to 0 64 0, then runs define home and info home. It expects "Region 'home' created with 60 blocks." and the cuboid type. It also expects the bounds in the exact form the existing info check uses, ordered "(0,64,0) ... to ... (4,66,3)". This proves that reversed wand corners come out normalized in the stored region and not only in the printed volume.

Commands and wand clicks should write to one selection, not two. A player who sets pos1 by standing somewhere and pos2 by clicking a far block is the normal way to use both. The new case moves alice to 2 66 7 and runs /rg pos1. It then turns on the wand and places at 0 64 3. The wand line must report "Selection: 45 blocks", since x runs from 0 to 2, y from 64 to 66 and z from 3 to 7, giving 3 x 3 x 5. Then define mixed must create 45 blocks. If the two paths kept separate state, the place would set a lone pos2 and print no volume. Define would then fail with the "must make a selection" message.

clearpos is tested only after command corners. The wand case builds a 2-block selection from 0 64 0 and 1 64 0, runs clearpos, and then places at 3 64 0. The left-click test shows that a lone corner prints no "Selection:" line. So the new Pos2 line must be followed straight by "alice place 3 64 0: cancelled", which shows pos1 really went away. define other must then give "You must make a selection first!". The same case also checks "Selection cleared." and the earlier "Selection: 2 blocks", so the clear is known to have happened after a full selection.

select copies a region's corners into the selection, and a natural next step is to trim it with the wand. The new case does select spawn, turns on the wand and places at 2 65 1. Spawn's pos1 is (0, 64, 0), as selectTakesTheRegionsBounds shows, so the volume is 3 x 2 x 2 = 12. define smaller must then create 12 blocks. If select filled some separate place that the wand does not touch, the place would have no pos1 to pair with, and no volume would be printed.

I thought about more visualizer cases, such as only a corner cube when just pos1 is set, or no shapes after 'sel'. "Only a corner cube" cannot be asserted cleanly by substring. Whatever timing the visualizer follows beyond what the existing wait shows is not something I want these tests to rest on. The existing visualizer test stays as it is.

Every new case reuses commands and output texts that the file already relies on. These are join, /rg wand, break, place, move, pos1, define, info, clearpos, select, and the Pos/Selection/cancelled/went ahead lines. The only helpers are Console.run, with and SPAWN, which the file already imports. I assume with(SPAWN, ...) does not turn on alice's wand. The existing select test does not suggest it does, but that is worth checking if the new select case fails on its wand toggle.

No existing assertion is dropped or loosened. The first test gains checks, and the other six places each add one test method beside the test it extends. The methods follow the file's pattern: a comment giving the arithmetic, one Console.run script, then substring assertions that print the whole output on failure.

@@ -17,12 +17,14 @@
     @Test
     void wandModeTogglesAndTheVisualizerFollowsIt() throws Exception {
         // 'w' turns wand mode on and 'sel' turns it off again. Turning it off clears the debug
-        // shapes alice was sent.
-        String out = Console.run("join alice tellador.admin", "alice /rg w", "alice /rg sel");
+        // shapes alice was sent, and a later break goes ahead without setting a corner.
+        String out = Console.run("join alice tellador.admin", "alice /rg w", "alice /rg sel", "alice break 0 64 0");
 
         assertTrue(out.contains("alice: Selection wand mode ENABLED"), out);
         assertTrue(out.contains("alice: Selection wand mode DISABLED"), out);
         assertTrue(out.contains("alice ClearDebugShapes"), out);
+        assertTrue(out.contains("alice break 0 64 0: went ahead"), out);
+        assertFalse(out.contains("alice: Pos1"), out);
     }
 
     @Test
@@ -38,6 +40,18 @@
     }
 
     @Test
+    void wandModeBelongsToEachPlayer() throws Exception {
+        // Only alice turns wand mode on, so bob's break at the same block goes ahead and sets no
+        // corner for him.
+        String out = Console.run("join alice tellador.admin", "join bob tellador.admin", "alice /rg wand",
+                "bob break 0 64 0", "alice break 0 64 0");
+
+        assertTrue(out.contains("bob break 0 64 0: went ahead"), out);
+        assertTrue(out.contains("alice: Pos1: (0, 64, 0)\nalice break 0 64 0: cancelled"), out);
+        assertFalse(out.contains("bob: Pos1"), out);
+    }
+
+    @Test
     void wandRightClickSetsPos2AndReportsTheVolume() throws Exception {
         // The volume counts blocks inclusively: (0, 64, 0) to (4, 66, 3) gives 5 x 3 x 4 = 60, and
         // (0, 64, 0) to (1, 64, 0) gives 2 x 1 x 1 = 2.
@@ -49,6 +63,19 @@
     }
 
     @Test
+    void wandVolumeIgnoresCornerOrderAndSign() throws Exception {
+        // pos1 above pos2 on every axis still gives 5 x 3 x 4 = 60. Corners (-1, 64, -2) and
+        // (1, 63, 0) cross zero on x and z for 3 x 2 x 3 = 18, and one block on its own counts 1.
+        String out = Console.run("join alice tellador.admin", "alice /rg wand", "alice break 4 66 3",
+                "alice place 0 64 0", "alice break -1 64 -2", "alice place 1 63 0", "alice break 7 70 7",
+                "alice place 7 70 7");
+
+        assertTrue(out.contains("alice: Pos2: (0, 64, 0)\nalice: Selection: 60 blocks"), out);
+        assertTrue(out.contains("alice: Pos2: (1, 63, 0)\nalice: Selection: 18 blocks"), out);
+        assertTrue(out.contains("alice: Pos2: (7, 70, 7)\nalice: Selection: 1 blocks"), out);
+    }
+
+    @Test
     void withoutWandModeClicksAndBreaksGoAhead() throws Exception {
         // No region is defined here, so only wand mode could have stopped these actions.
         String out = Console.run("join alice tellador.admin", "alice click primary 1 64 1", "alice break 30 64 30");
@@ -56,6 +83,18 @@
         assertTrue(out.contains("alice click primary 1 64 1: went ahead"), out);
         assertTrue(out.contains("alice break 30 64 30: went ahead"), out);
         assertFalse(out.contains("Pos1"), out);
+    }
+
+    @Test
+    void wandSelectionDefinesARegion() throws Exception {
+        // The wand corners are given high first, yet the region's bounds come out ordered from
+        // (0, 64, 0) to (4, 66, 3), the same 60 blocks as spawn.
+        String out = Console.run("join alice tellador.admin", "alice /rg wand", "alice break 4 66 3",
+                "alice place 0 64 0", "alice /rg define home", "alice /rg info home");
+
+        assertTrue(out.contains("Region 'home' created with 60 blocks."), out);
+        assertTrue(out.contains("Type: [/][#FFFFFF]cuboid"), out);
+        assertTrue(out.contains("Bounds: [/][#FFFFFF](0,64,0) [/][#AAAAAA]to [/][#FFFFFF](4,66,3)"), out);
     }
 
     @Test
@@ -90,12 +129,36 @@
     }
 
     @Test
+    void wandAndCommandsShareOneSelection() throws Exception {
+        // pos1 comes from the command at (2, 66, 7) and pos2 from a wand place at (0, 64, 3), so
+        // the wand reports the volume over both: 3 x 3 x 5 = 45 blocks.
+        String out = Console.run("join alice tellador.admin", "alice move 2 66 7", "alice /rg pos1",
+                "alice /rg wand", "alice place 0 64 3", "alice /rg define mixed");
+
+        assertTrue(out.contains("alice: Pos2: (0, 64, 3)\nalice: Selection: 45 blocks\nalice place 0 64 3: cancelled"), out);
+        assertTrue(out.contains("Region 'mixed' created with 45 blocks."), out);
+    }
+
+    @Test
     void clearposClearsTheSelection() throws Exception {
         // After clearpos, define fails exactly as if nothing had been selected.
         String out = Console.run("join alice tellador.admin", "alice /rg pos1", "alice /rg pos2",
                 "alice /rg clearpos", "alice /rg define other");
 
         assertTrue(out.contains("alice: [#FFFF55]Selection cleared.[/]"), out);
+        assertTrue(out.contains("alice: You must make a selection first!"), out);
+    }
+
+    @Test
+    void clearposForgetsWandCorners() throws Exception {
+        // The wand corners give 2 blocks before clearpos. Afterwards a place sets only pos2, so
+        // no volume follows it and define still fails.
+        String out = Console.run("join alice tellador.admin", "alice /rg wand", "alice break 0 64 0",
+                "alice place 1 64 0", "alice /rg clearpos", "alice place 3 64 0", "alice /rg define other");
+
+        assertTrue(out.contains("alice: Selection: 2 blocks"), out);
+        assertTrue(out.contains("alice: [#FFFF55]Selection cleared.[/]"), out);
+        assertTrue(out.contains("alice: Pos2: (3, 64, 0)\nalice place 3 64 0: cancelled"), out);
         assertTrue(out.contains("alice: You must make a selection first!"), out);
     }
 
@@ -109,4 +172,15 @@
         assertTrue(out.contains("Region 'copy' created with 60 blocks."), out);
         assertTrue(out.contains("Region 'nowhere' not found."), out);
     }
+
+    @Test
+    void wandAdjustsASelectedRegion() throws Exception {
+        // After select, pos1 is spawn's (0, 64, 0). Moving pos2 with the wand to (2, 65, 1)
+        // shrinks the selection to 3 x 2 x 2 = 12 blocks.
+        String out = Console.run(with(SPAWN, "alice /rg select spawn", "alice /rg wand", "alice place 2 65 1",
+                "alice /rg define smaller"));
+
+        assertTrue(out.contains("alice: Pos2: (2, 65, 1)\nalice: Selection: 12 blocks\nalice place 2 65 1: cancelled"), out);
+        assertTrue(out.contains("Region 'smaller' created with 12 blocks."), out);
+    }
 }
